The start harness waits for the splash app list for a fixed 200 rounds of 50 ms and then prints the screen whether the list came or not. The output never says which happened. A screen printed after the list arrived looks the same as one printed after the wait simply ran out. The limit also cannot be changed without editing the code, so a slow machine cannot wait longer and a quick look cannot skip the wait. I want the wait limit settable when the start is run, through the `start.wait.ms` system property in milliseconds. The default should stay as it is today. The output should also state whether the app list arrived and after how long.

Today `start()` starts the `AppService`, launches the launcher activity and sends the sticky connectivity broadcast. It then loops `for (int i = 0; i < 200 && Globals.splashAppList.isEmpty(); i++)`. Each round idles the main looper for 50 ms and sleeps 50 ms. After that it idles another 500 ms and prints the activity name followed by the visible texts. The loop ends for one of two reasons: the list filled, or `i` reached 200. Nothing after the loop tells the two apart. The `== ActivityName` header and the text lines look the same either way. Someone reading the output cannot tell whether the screen shows the loaded state or a state where the app list never arrived. That is the main gap.

The second gap is that 200 and 50 are literals in the loop. The only way to change the wait is to edit the file. I want a system property, `start.wait.ms`, giving the limit in milliseconds. Users have to pass it by name, so the name is part of the feature. A plain property fits a harness that is run as a test, and it needs no new library. When the property is unset or blank, the limit is 10 000 ms. That is exactly 200 steps of 50 ms, so the default run behaves as it does now.

I considered making the loop fail the test when the list never arrives. That would throw away the printout, and the printout is the whole point of the harness. A screen without the list is still worth seeing. So the run keeps printing in both cases and only adds one status line in front of the `== ` header. That line starts with `-- `, so it cannot be confused with the header or with the two-space text lines. When the list arrived it reads "-- app list received after N ms". Otherwise it reads "-- app list still empty after N ms", followed by a hint naming the property that sets the limit. N is the number of rounds actually run times the 50 ms step. It measures how long the harness waited, not an exact network time.

The decision of which line to print is taken when the loop ends, before the extra 500 ms idle. A list that only lands during that half second is reported as still empty. That is honest, because it did not arrive within the limit. The screen printed below it may still show the list's effects.

The limit has to be turned into a number of rounds. I round up to whole steps, so a limit that is not a multiple of 50 is never cut short. I compute it as `waitMs / STEP_MS` plus one when there is a remainder, not as `(waitMs + STEP_MS - 1) / STEP_MS`. The second form overflows for values near `Long.MAX_VALUE` and would quietly give a negative round count. The round counter becomes a `long` to match, and the loop becomes a `while` that counts `done` rounds so the count can be reported afterwards. The 50 ms step becomes a constant `STEP_MS`, used for `idleFor`, for the sleep and for the report.

Some example values. With nothing set, the limit is 10 000 ms, which gives 200 rounds, the same cap as the old literal. Suppose the list fills during the seventh round. The old code printed only the header and texts. The new code first prints "-- app list received after 350 ms". With `start.wait.ms` set to 120, the limit becomes 2 full steps plus 1 for the remainder, so 3 rounds. If the list never comes, the output begins "-- app list still empty after 150 ms (start.wait.ms sets the limit)". With 0 there are no rounds at all. Unless the list was somehow already filled, the run prints the "still empty after 0 ms" line and the screen after the 500 ms idle.

Bad values should stop the run before anything starts. Otherwise the `AppService` would be left running, because `service.stop()` is only reached at the end. So the limit is read in the first line of `start()`, ahead of `new AppService()`. A value that `Long.parseLong` rejects after trimming throws an `IllegalArgumentException`. So does a negative number. Both messages quote the property name and the given text, and the parse error keeps its cause. That matches the file's style of letting exceptions out of the test method.

Two comments become false and have to follow. The header comment says the looper runs "at most 200 rounds" and only mentions printing the texts. It now has to describe the limit, its default, the property, and the status line. The loop comment says "200 rounds cap the wait", which now has to refer to the limit rounded up to whole steps. Whether the README's start command forwards `-D` system properties to the test JVM still has to be checked. With a Gradle test task it probably needs `systemProperty` passthrough. This class cannot change that.

A check of this should pin down a few cases. Unset, blank and "10000" must all give 200 rounds. A value of "120" must give 3 rounds, and "0" must give none. "abc" and "-5" must throw before the service starts. The status line must read "received" exactly when `Globals.splashAppList` is non-empty at the end of the loop, with the reported milliseconds equal to rounds run times 50.

@@ -1,9 +1,11 @@
 /*
  * Starts AppService, points the server URLs in Globals at it, gives the ActivityManager an OpenGL
  * ES 2.0 device configuration, launches the package's launcher activity through Robolectric and
- * sends a connectivity broadcast. It then runs the main looper in 50 ms steps, at most 200 rounds,
- * until Globals.splashAppList has entries, idles 500 ms more and prints the text of every visible,
- * non-empty TextView in the activity's window.
+ * sends a connectivity broadcast. It then runs the main looper in 50 ms steps until
+ * Globals.splashAppList has entries or the wait limit is spent (10 000 ms, or the milliseconds given
+ * in the start.wait.ms system property, rounded up to whole steps), idles 500 ms more, prints whether
+ * the list arrived and after how long, and prints the text of every visible, non-empty TextView in
+ * the activity's window.
  */
 package com.raltania.magnifier;
 
@@ -40,9 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property that sets how long, in milliseconds, to wait for the app list. */
+    private static final String WAIT_PROPERTY = "start.wait.ms";
+    /** The wait used when the property is not set: 200 steps of 50 ms. */
+    private static final long DEFAULT_WAIT_MS = 10_000;
+    /** Length of one wait step, in milliseconds. */
+    private static final long STEP_MS = 50;
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Read first, so a bad value stops the start before the service is running.
+        long waitMs = waitLimitMs();
         AppService service = new AppService();
         Globals.strURL = service.baseUrl();
         // The app-list endpoint is the base URL followed by Gstore/apps.
@@ -64,17 +75,51 @@
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Both steps are needed: idleFor runs work posted to the main looper, while the sleep lets
-        // work on other threads advance in real time; 200 rounds cap the wait.
-        for (int i = 0; i < 200 && Globals.splashAppList.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // work on other threads advance in real time; the wait limit, rounded up to whole steps,
+        // caps the number of rounds.
+        long rounds = waitMs / STEP_MS + (waitMs % STEP_MS == 0 ? 0 : 1);
+        long done = 0;
+        while (done < rounds && Globals.splashAppList.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+            done++;
         }
+        boolean received = !Globals.splashAppList.isEmpty();
         // Half a second more so views filled from the received list are in place before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+        if (received) {
+            System.out.println("-- app list received after " + done * STEP_MS + " ms");
+        } else {
+            System.out.println("-- app list still empty after " + done * STEP_MS + " ms ("
+                    + WAIT_PROPERTY + " sets the limit)");
+        }
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         service.stop();
+    }
+
+    /**
+     * Returns the wait limit for the app list in milliseconds: the value of the start.wait.ms system
+     * property, or 10 000 when it is unset or blank. A value that is not a whole number of 0 or more
+     * is refused with an IllegalArgumentException.
+     */
+    private static long waitLimitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    WAIT_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative, not \"" + value + "\"");
+        }
+        return ms;
     }
 
     private static void print(View view) {
